The hub's motion depends on the frame rate. The camera's easing, both following the avatar and flying toward a portrait on entry, moves a fixed share of the distance each frame. The coin icon's timer throws away leftover time whenever it advances. On a device running at 30 fps the camera trails the avatar noticeably more, and during entry the zoom can finish before the camera reaches the portrait. The coin spins slower than its intended 0.8 s. Camera easing and the coin spin should take the same real time at any frame rate.

Two pieces of hub animation ignore delta in a way that matters. updateCamera shrinks cam.zoom by delta * 0.6f, which is time based. Right after that it calls tmp.lerp(zoomTar, 0.04f) or tmp.lerp(moy.pos, 0.08f), which are fixed shares per frame. Its javadoc even says so: "The lerp factors are per frame, not scaled by delta." updateCoin adds delta to coinT, but when coinT passes COIN_CD it sets coinT back to 0, so any overshoot is lost.

The camera mismatch is the worse of the two, because entering a minigame combines the two rates. Take half a second of entry. At 60 fps the zoom drops by 0.3 and the camera has 0.96^30 ≈ 0.29 of the distance to zoomTar left. At 30 fps the zoom still drops by 0.3, but only 15 lerps have run, so about 0.96^15 ≈ 0.54 is left. A slow device therefore zooms in on a spot well short of the portrait. Following the avatar has the same problem: after one second at 60 fps about 0.92^60 ≈ 0.007 of the gap remains, but at 30 fps 0.92^30 ≈ 0.08 remains.

The fix I want is exponential easing scaled by time. The existing 0.04 and 0.08 become shares per frame at a reference rate of 60 fps. For each frame the factor is 1 − (1 − share)^(delta · 60). At delta 1/60 this gives exactly today's 0.04 or 0.08, so the feel at 60 fps does not change. At delta 1/30 the follow factor becomes 1 − 0.92² = 0.1536. Thirty such frames leave 0.8464^30 = 0.92^60, the same as sixty frames at 60 fps. I put this in a small private helper next to updateCamera, and the two shares and the reference rate become named constants.

The obvious simpler choice is to multiply the share by delta * 60. I reject it because it is only approximately right and it breaks on long frames. After a resume or a hitch delta can be large, and 0.08 * delta * 60 goes past 1, which makes lerp overshoot the target and shake the camera. The power form stays between 0 and 1 for any delta ≥ 0: a zero delta gives a factor of 0 and no movement, and a huge delta gives a factor near 1 and lands on the target. The clamping against the world bounds that follows the lerp is untouched, and so is the zoom snap back to 1.

For the coin, the timer should carry its remainder, so I subtract COIN_CD instead of zeroing. I loop while coinT still exceeds COIN_CD so a long frame can advance several coin frames instead of leaving a backlog. With delta 0.05 the current code advances on every second call, giving 0.1 s per coin frame and a 1.0 s spin, not the 0.8 s the COIN_CD comment promises. With the carry, coinT runs 0.05, 0.10 (advance, 0.02 left), 0.07, 0.12 (advance, 0.04 left), 0.09 (advance, 0.01 left). That is three advances in five calls, and the average settles to one frame per 0.08 s. The loop also keeps the 0 to 9 wraparound of coinF. Even a pause of several seconds costs only a hundred or so cheap iterations.

Comments have to follow the change. The updateCamera javadoc no longer describes fixed per-frame factors. The updateCoin javadoc stops saying leftover time is dropped and describes the new cadence. The coinT field comment changes from time since the last advance to time accumulated toward the next frame. The COIN_CD comment about one spin every 0.8 s becomes true and stays.

Nothing a caller sees changes. update, draw and the public fields keep their behaviour. setAlpha, the parallax and the zoom rate were already time based or tied to camera movement, so I leave them alone.

Tests should pin down a few things. Running the camera ease as n frames at 1/60 and as n/2 frames at 1/30 should leave the same remaining distance within float tolerance. The factor at delta 1/60 should equal 0.04 and 0.08. A delta of zero should leave the camera still, and a very large delta should land on the target without passing it. For the coin, sixteen calls at 0.05 should advance about ten frames, not eight, and a single call at 0.25 should advance three frames with coinF wrapping past 9.

@@ -133,6 +133,12 @@
     protected static final float COIN_CD = 0.08f;
     protected static final int ADS_CD = 200;
     protected static final int GAMES_MADE = 23;
+    /**
+     * Share of the remaining distance the camera covers in one frame at REFERENCE_FPS, while
+     * zooming toward a portrait and while following the avatar.
+     */
+    protected static final float CAM_EASE_ZOOM = 0.04f, CAM_EASE_FOLLOW = 0.08f;
+    protected static final float REFERENCE_FPS = 60;
 
     /**
      * Reads saved state; spawnPets runs last because its thresholds depend on the diamond count
@@ -557,9 +563,11 @@
     }
 
     /**
-     * While entering a minigame, zoom shrinks by 0.6 per second and the camera eases 4% of the way
-     * to zoomTar each frame; otherwise zoom snaps back to 1 and the camera eases 8% toward the
-     * avatar. The lerp factors are per frame, not scaled by delta.
+     * While entering a minigame, zoom shrinks by 0.6 per second and the camera eases toward
+     * zoomTar; otherwise zoom snaps back to 1 and the camera eases toward the avatar. The ease
+     * covers CAM_EASE_ZOOM or CAM_EASE_FOLLOW of the remaining distance per frame at
+     * REFERENCE_FPS and is scaled by delta, so the camera arrives in the same time at any frame
+     * rate.
      */
     private void updateCamera() {
         if (enteringMini)
@@ -569,9 +577,9 @@
 
         tmp.set(cam.position.x, cam.position.y);
         if (enteringMini)
-            tmp.lerp(zoomTar, 0.04f);
+            tmp.lerp(zoomTar, easeFactor(CAM_EASE_ZOOM));
         else
-            tmp.lerp(moy.pos, 0.08f);
+            tmp.lerp(moy.pos, easeFactor(CAM_EASE_FOLLOW));
 
         // The visible half-width is 400 times zoom in a world 4096 wide, so x is kept within
         // 400*zoom and 4096 minus 400*zoom: 400 to 3696 at zoom 1, 200 to 3896 at zoom 0.5.
@@ -593,6 +601,16 @@
 
         // Rebuilds cam.combined, which draw uses for the world pass.
         cam.update();
+    }
+
+    /**
+     * Turns a per-frame ease share at REFERENCE_FPS into the share for this frame's delta, so that
+     * n frames of delta 1/REFERENCE_FPS and one frame of delta n/REFERENCE_FPS leave the same
+     * remaining distance. The result stays within 0 and 1 however long the frame, so the camera
+     * never overshoots its target.
+     */
+    private float easeFactor(float perFrame) {
+        return 1 - (float) Math.pow(1 - perFrame, delta * REFERENCE_FPS);
     }
 
     /**
@@ -747,14 +765,15 @@
     }
 
     /**
-     * Time builds up until it passes COIN_CD, then resets to zero, dropping any leftover. At delta
-     * 0.05 the frame advances every second call.
+     * Time builds up and each full COIN_CD in it advances the frame once, keeping the leftover,
+     * so the frames follow COIN_CD at any frame rate. At delta 0.05 the frame advances on the
+     * second, fourth and fifth calls.
      */
     private void updateCoin() {
         coinT += delta;
 
-        if (coinT > COIN_CD) {
-            coinT = 0;
+        while (coinT > COIN_CD) {
+            coinT -= COIN_CD;
             coinF++;
             if (coinF > 9)
                 coinF = 0;
@@ -762,7 +781,7 @@
     }
 
     /**
-     * Seconds since the coin frame last advanced.
+     * Seconds accumulated toward the next coin frame.
      */
     private float coinT;
 
